Saved games are opened under a conflict policy that prefers the save with the longest played time, but saving offers no way to say how long the player has played. When two devices hold diverging saves, the policy has no useful figure from us to compare. Callers of saveSnapshot and saveSnapshotWithImage should be able to pass the total played time in milliseconds as a last argument and have it stored with the save. A negative value counts as not given, while zero is a real value. Existing calls, and the replies they receive, must stay as they are.

The save path opens the snapshot with client.open(filename, true, 1). The bare 1 is easy to read past, but in the snapshots client it is the value of RESOLUTION_POLICY_LONGEST_PLAYTIME: when two versions of a save diverge, the one with the larger played time wins. That policy only makes sense if each save records a played time, and nothing here does. writeSnapshot takes the bytes, an image and a description, and its comment names only the cover image and the description as optional metadata. The public methods have no parameter through which a caller could supply the figure.

So the cause is a missing input, not a wrong computation. Suppose one device saves "slot1" after 5400000 ms of play and another saves it after 600000 ms while offline. Today both go through saveSnapshot("slot1", data, "Level 3"), and the metadata built from that call gets the description and no played time. The policy is then asked to rank two saves on a value neither one states, and which of them survives probably has little to do with the player's real progress.

One alternative is to switch to a policy that needs no extra data, such as the most recently modified one. That would change how conflicts resolve for every game already saving through this class, and the newest save is not always the most advanced one. Resolving conflicts by hand is a much bigger step, because it needs a dialogue with the engine about two competing contents. Giving the present policy the number it wants is smaller and leaves the choice of policy alone. I do want the literal replaced by the library's constant, since it has the same value and shows why the played time matters.

I also consider measuring the time inside this service, but a singleton created on first use knows nothing about earlier sessions or about which slot is being played. Only the game can know the total for a given save. The value therefore arrives as an argument, and I document it as the total for that save, in milliseconds, not the length of the current session.

For the shape, I add overloads that take a trailing long, one for saves with an image and one without. PlayGameServicePlatform calls saveSnapshot with three arguments and saveSnapshotWithImage with four, so both of those signatures have to remain. The four-argument image method forwards SnapshotMetadata.PLAYED_TIME_UNKNOWN, the library's own marker of -1, and the three-argument method still goes through it with a null image. Argument counts keep the overloads apart, so passing null for the image stays unambiguous.

Inside writeSnapshot the value is applied only when it is zero or more, next to the existing check that skips a null description. With 5400000 the builder receives setPlayedTimeMillis(5400000) and the commit carries it. With 0 it also receives the call, because a save made at the very start of a game has a real played time of zero. With -1, or any other negative number, the setter is not called and the metadata is built just as it is now, so an odd value from the engine is never sent on as a duration.

The readiness check on tag "23" stays at the head of the method that does the work, so a call through any of the overloads passes it once and gets the same reply when it is refused. The bytes and the listeners that report the result are not involved. Saves made without a played time still leave the policy short of information, so a game gains from this only once it passes the value on every save of a slot; the engine-facing side probably needs its own follow-up for that.

A test should capture the metadata change handed to commitAndClose. It should pin that a save with 5400000 carries that played time, that 0 is set and not skipped, and that -1 and the older signatures leave the played time unset. It should also check that open is still called with creation enabled and a policy of 1, so that naming the constant is shown to change nothing.

@@ -552,20 +552,37 @@
     }
 
     /**
+     * Same as saveSnapshotWithImage with a played time and no cover image.
+     */
+    public void saveSnapshot(String filename, String data, String description, long playedTimeMillis) {
+        saveSnapshotWithImage(filename, data, description, null, playedTimeMillis);
+    }
+
+    /**
+     * Saves without stating a played time, so this save gives the conflict policy nothing to
+     * compare.
+     */
+    public void saveSnapshotWithImage(String filename, String data, String description, byte[] image) {
+        saveSnapshotWithImage(filename, data, description, image, SnapshotMetadata.PLAYED_TIME_UNKNOWN);
+    }
+
+    /**
      * A null image leaves the cover unchanged; a null data string throws at getBytes before any
-     * task starts.
-     */
-    public void saveSnapshotWithImage(String filename, String data, String description, byte[] image) {
+     * task starts. playedTimeMillis is the total time played on this save, not the length of the
+     * current session; a negative value means it is not known and is not stored.
+     */
+    public void saveSnapshotWithImage(String filename, String data, String description, byte[] image, long playedTimeMillis) {
         if (!checkReady("23")) return;
         // Encoded as UTF-16, which sendSnapshotContents also uses when decoding; Java's UTF_16
         // charset writes a two-byte byte-order mark, so "ab" becomes 6 bytes, and both sides must
         // change together.
         byte[] bytes = data.getBytes(StandardCharsets.UTF_16);
         final SnapshotsClient client = PlayGames.getSnapshotsClient(MarsMain.Instance().GetActivity());
-        // Opening with creation enabled lets a first save make the snapshot; the third argument is
-        // the conflict policy passed to the snapshots client.
-        client.open(filename, true, 1)
-                .addOnSuccessListener(conflict -> writeSnapshot(bytes, image, description, client, filename, conflict))
+        // Opening with creation enabled lets a first save make the snapshot; on a conflict the
+        // policy keeps the save with the longest played time, which is why callers should pass
+        // playedTimeMillis.
+        client.open(filename, true, SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME)
+                .addOnSuccessListener(conflict -> writeSnapshot(bytes, image, description, playedTimeMillis, client, filename, conflict))
                 .addOnFailureListener(e -> sendOpenSnapshotError(filename, e));
     }
 
@@ -777,10 +794,10 @@
     }
 
     /**
-     * Writes the bytes into the opened snapshot, adds optional cover image and description
-     * metadata, then commits and closes; the commit result is reported on tag "23".
-     */
-    private static void writeSnapshot(byte[] bytes, byte[] imageData, final String description, final SnapshotsClient client, final String fileName, SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict) {
+     * Writes the bytes into the opened snapshot, adds optional cover image, description and played
+     * time metadata, then commits and closes; the commit result is reported on tag "23".
+     */
+    private static void writeSnapshot(byte[] bytes, byte[] imageData, final String description, final long playedTimeMillis, final SnapshotsClient client, final String fileName, SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict) {
         Snapshot snapshot = dataOrConflict.getData();
         // Only a resolved snapshot is written; a result that holds a conflict instead has no data
         // and ends the method here without a reply.
@@ -798,6 +815,12 @@
 
         if (description != null) {
             changeBuilder.setDescription(description);
+        }
+
+        // Zero is a real played time for a save made at the very start; only negative values,
+        // including PLAYED_TIME_UNKNOWN, are left out.
+        if (playedTimeMillis >= 0) {
+            changeBuilder.setPlayedTimeMillis(playedTimeMillis);
         }
         SnapshotMetadataChange metadataChange = changeBuilder.build();
         // commitAndClose both saves and closes the snapshot, so no separate discard is needed on
